The geocoder shadow in the map screen tests answers every reverse geocode with the current city and never looks at the coordinates it is given. So the surroundings tests prove that searches use the geocoder's city, but not that the screen asked about the device's own GPS fix. A screen that geocoded a fixed default point, or the car's last position, would pass unchanged. The tests should also check which position the surroundings screen asks the geocoder about. Each test must start clean, so that a query left over from an earlier test cannot satisfy the check.

The shadow's getFromLocation takes latitude, longitude and max. It builds one Address with locality set to the static city and returns it. Its own comment says the coordinates and max are ignored. Both surroundings tests push a GPS fix through the service's LocationManager and click category buttons. Each test passes because the results match the seeded places of whatever city the shadow reports. That shows the geocoder is consulted. It does not show that it is consulted about the fix.

Here is one concrete miss. In poiSearchMatchesTheCitysPlacesOfTheKeywordOnly the fix is 32.0625, 118.8125 and the shadow says 南京, so 中央路加油站 comes back. If the screen asked about 0, 0, or about a remembered point from another screen, the shadow would still say 南京. The assertion would still see 中央路加油站. The chain from fix to geocoder is exactly what the test claims to drive through the app's wiring, and nothing checks it.

The smallest addition is to make the shadow remember what it was asked. I store the latitude and longitude of the most recent call in two static fields next to city. Then each surroundings test compares them with the fix it pushed. I make the fields volatile. The screen may geocode on a worker thread while the test thread polls in waitFor and then reads the values, and volatile makes those writes visible to the test thread.

I considered keeping a list of every query and asserting on all of them. That would pin how often the screen geocodes, which is an implementation detail the tests have no business fixing. The last query is enough to show the city came from the fix. I also leave max alone. The screens' choice of how many addresses to request does not affect which city is searched.

Because the fields are static they outlive each test, just as city does. carInMapCentresOnTheCarWithMarkerCircleAndAPopupATapHides places its car at 32.375, 119.4375, the same point as the surroundings fix in aroundCentresOnTheFirstFixAndEachButtonMapsThatCitysPlaces. If the car screen geocodes at all, a stale value could satisfy the later assertion by accident. So I add a method annotated with org.junit.Before that sets both fields to NaN before every test. That needs the Before import. NaN never equals a real coordinate, even with a zero delta, so a screen that never calls the geocoder fails the check instead of passing on leftovers. ServerTest probably has its own setup. JUnit runs superclass Before methods first, and mine has a distinct name, so the two should not collide.

Where I place the checks matters. I do not know for sure when the surroundings screen geocodes: on the first fix, or on a button click. The one sure point is after a search result has appeared, because the results depend on the city, and only the shadow supplies it. In the 南京 test the check goes right after the first wait for a MyPoiOverlay, where 中央路加油站 is confirmed. In the 扬州市 test it goes after the loop over all seven buttons, next to the final centre assertion.

The expected values are compared with a delta of 0. 32.375 and 119.4375 are 32 + 3/8 and 119 + 7/16. 32.0625 and 118.8125 are 32 + 1/16 and 118 + 13/16. All four are exact binary fractions, so the doubles the Location carries reach the geocoder bit for bit unless the screen rescales them. This follows the same reasoning the file already uses for its microdegree comparisons.

For example, with the present shadow the 南京 test passes whether the screen geocodes 32.0625, 118.8125 or 0, 0. With the new lines the first case leaves askedLatitude at 32.0625 and askedLongitude at 118.8125, and the test passes. The second leaves 0.0 and 0.0, and the test fails on the latitude assertion. A screen that never geocodes leaves NaN and fails the same way. The shadow's comment changes to say that max is ignored and the coordinates are recorded. The answer it returns stays one address in the current city, so every existing expectation holds.

@@ -36,6 +36,7 @@
 import com.valrolor.android.activity.GpsService;
 import com.valrolor.android.activity.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -75,14 +76,30 @@
 			return true;
 		}
 
+		/**
+		 * The position of the latest reverse geocode, so a test can check the screen asked about
+		 * its own fix; volatile because the screen may geocode off the test thread. NaN until
+		 * asked, and put back to NaN before each test.
+		 */
+		static volatile double askedLatitude = Double.NaN, askedLongitude = Double.NaN;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			// The coordinates and max are ignored: the answer is always one address whose locality
-			// is the current city.
+			// max is ignored and the coordinates are only recorded: the answer is always one
+			// address whose locality is the current city.
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			Address address = new Address(Locale.CHINA);
 			address.setLocality(city);
 			return List.of(address);
 		}
+	}
+
+	/** Clears the recorded geocode position, so a query left by an earlier test cannot pass. */
+	@Before
+	public void forgetGeocodedPosition() {
+		CityGeocoder.askedLatitude = Double.NaN;
+		CityGeocoder.askedLongitude = Double.NaN;
 	}
 
 	@Test
@@ -153,6 +170,10 @@
 		// After the last search, the centre is the same object as the point of the first result
 		// item.
 		assertSame(((MyPoiOverlay) map.getOverlays().get(0)).getItem(0).getPoint(), map.getController().center);
+		// The city behind every search came from asking the geocoder about the fix itself; both
+		// values are exact binary fractions, so no tolerance is needed.
+		assertEquals(32.375, CityGeocoder.askedLatitude, 0);
+		assertEquals(119.4375, CityGeocoder.askedLongitude, 0);
 	}
 
 	@Test
@@ -220,6 +241,9 @@
 			around.findViewById(R.id.jyzBtn).performClick();
 			waitFor(() -> map.getOverlays().get(0) instanceof MyPoiOverlay);
 			assertEquals("中央路加油站", titles(map));
+			// 南京 can only have come from the geocoder, and it must have been asked about this fix.
+			assertEquals(32.0625, CityGeocoder.askedLatitude, 0);
+			assertEquals(118.8125, CityGeocoder.askedLongitude, 0);
 			around.findViewById(R.id.wxzBtn).performClick();
 			// The second button finds nothing in this city: a toast is shown and the earlier
 			// result layer stays as it was.
